When a payment earns a bonus, the success card shows the paid amount and the bonus as two separate sentences and never says how much the wallet gained in all, so the customer has to add it up. Large figures also run together without separators, so ₹100000 is easy to misread. With a bonus, the card should itemise the payment, the bonus and the total added to the wallet, in place of the two sentences. Without one, the single sentence stays. All rupee amounts on the card should use Indian digit grouping, such as ₹1,00,000.

The card's job is to tell a customer what just happened to their money. At the moment it does this with one sentence built from `amount`, and, when `bonusAmount.value` is above zero, a second smaller orange sentence for the bonus. Both statements are correct, but neither is the figure a customer is likely to check against their balance afterwards, which is the sum of the two.

The wording makes this a little worse. The first sentence says that the paid amount is "added to your wallet", which reads as the complete credit. Only the second sentence corrects that impression. A customer who stops at the first line and then looks at the wallet will probably see a different number and wonder why. The cause is simply that the card prints its two inputs independently and never combines them.

The second weakness is in the same strings. Both values are interpolated straight into the text as plain integers, so every digit runs together. For three digits that is harmless. For 10000 against 100000 the reader has to count zeros, on the one screen whose purpose is to confirm an amount. Since the currency sign is the rupee, the expected grouping is three digits at the right and pairs after that.

Take a payment of 100000 with a bonus of 5000. Today the card shows "₹100000 added to your wallet" and beneath it "+ ₹5000 bonus added!". With the new layout it shows a small panel with three rows: "Payment" with ₹1,00,000, "Bonus" with + ₹5,000, and below a thin rule "Added to your wallet" with ₹1,05,000. The last row is the answer the customer wants, and the rows above it explain where it comes from.

Now take a payment of 500 with no bonus. Today that gives "₹500 added to your wallet", and it gives exactly the same text afterwards, because a value below one thousand has nothing to group. A payment of 1500 without a bonus changes only from "₹1500" to "₹1,500" inside the same sentence. A panel with a zero bonus row and a total equal to the payment would be noise, so I keep the sentence for this case.

I consider the smaller option of leaving both sentences and adding a third for the total. That would give three loosely related lines of centred text, with "added to your wallet" attached to the partial amount and again to the full one. Aligned labels and values read as a sum without any explanation, so I prefer to let `CreditBreakdown` replace both sentences whenever there is a bonus. The cost is that the old bonus wording disappears, which is a visible change and is part of what is asked for.

The bonus arrives as a `MutableState<Int>`, so it can change while the card is on screen. I read it once at the top of `invoke` into a local `bonus` and use that for both the condition and the breakdown. The read still happens during composition, so a later update recomposes the content and the sentence gives way to the panel. The condition remains strictly greater than zero, so zero or a negative bonus still leads to the plain sentence.

The total needs some care with types, because both inputs are `Int`. Adding them as they stand could wrap around for very large values, and a negative total on a success card would be absurd. Such payments are not realistic, but widening the payment with `toLong()` before adding costs nothing and removes the question. It also means that the formatter takes a `Long` and serves all three rows and the sentence alike.

For the grouping I write a short `formatRupees` rather than go through the platform's number formatting. Locale data for Indian grouping probably differs between a device and a plain JVM test run, and the output here should be the same everywhere. The rule itself is tiny: keep the last three digits, split what is in front into pairs counted from the right, and join with commas. Reversing the leading part lets `chunked(2)` do the pairing from the correct end.

Values below 1000 leave `formatRupees` early, with just the sign in front. That check also covers negative numbers, where a minus sign would otherwise be counted as if it were a digit. A negative payment should never reach a success card, but if one did, it would be printed as it is printed now and not with a stray comma.

For the panel I stay with what the file already uses: `Column`, `Spacer`, `Text`, `RoundedCornerShape` and literal colours. The bonus row keeps its orange and its semi-bold weight, so it is still the highlight, and the total is bold in a dark tone. The rule is a one dp `Spacer` with a background, because the divider composable in material3 has changed its name between releases and I do not want to depend on which one the project has. The extra imports are `background`, `Row` and `semantics`.

Splitting a label and its value into two `Text` elements has one side effect that the old sentences did not have: a screen reader would stop on "Bonus" and then separately on the figure. Merging the descendants of each row with `semantics(mergeDescendants = true)` lets each row be announced as one item. That matters more here than in most layouts, since a figure without its label would leave the listener guessing which of three numbers it is.

Nothing changes for the caller. `QRDisplayScreen.kt` builds the content from the amount, the navigation controller, the bonus state and the visibility state and invokes it with its column scope, and the constructor and `invoke` keep those shapes. The new functions are private to this file. The comments need attention, though: the one at the top describes an optional bonus line, and the one above the class mentions only the icon and the button, so both have to describe the breakdown.

A test should pin down the two modes and the switch between them. With 500 and no bonus, the sentence is present and no "Payment" row exists; with 100000 and 5000, the three figures above appear and the sentence does not; and setting the bonus state from 0 to 5000 after the first composition should move the card from one to the other. For the grouping, 999, 1000, 100000 and 12345678 cover the boundaries, giving ₹999, ₹1,000, ₹1,00,000 and ₹1,23,45,678. The spacing also deserves a look on a narrow device, although the labels are short and the 28 dp gap before the button stays.

@@ -1,17 +1,20 @@
 /*
  * Draws the card shown after a successful payment: a green check icon, a heading, the credited
- * amount, an optional bonus line and a button that leads home. The class is itself a composable
+ * amount and a button that leads home. When a bonus applies, a breakdown of payment, bonus and
+ * total takes the place of the single amount line. The class is itself a composable
  * lambda that receives a ColumnScope, so a caller can pass an instance wherever that kind of
- * content is expected. The bonus line reads bonusAmount during composition, so it appears or
+ * content is expected. The card reads bonusAmount during composition, so the breakdown appears or
  * changes when that state changes. The amount is fixed for each instance. The button calls
  * navigateHome, which first hides the card through the shared showSuccessCard state and then
  * navigates.
  */
 package com.talvaria.SethGMatka.Dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
-// Success card: green CheckCircle and the Go to Home button
+// Success card: green CheckCircle, the credited amount or its breakdown, and the Go to Home button
 internal class QRDisplaySuccessContent(
     private val amount: Int,
     private val navController: NavController,
@@ -43,6 +47,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Read once, so the condition and the breakdown below always use the same value.
+        val bonus = bonusAmount.value
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,22 +75,15 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                text = "₹$amount added to your wallet",
-                color = Color(0xFF555555),
-                fontSize = 15.sp
-            )
-
             // Bonus dikhao agar hai
-            if (bonusAmount.value > 0) {
-                // A bonus of zero or below skips both this spacer and the bonus text, so the
-                // amount line is followed directly by the 28 dp gap above the button.
-                Spacer(Modifier.height(6.dp))
+            if (bonus > 0) {
+                CreditBreakdown(payment = amount, bonus = bonus)
+            } else {
+                // A bonus of zero or below leaves only the payment, so one line says it all.
                 Text(
-                    text = "+ ₹${bonusAmount.value} bonus added!",
-                    color = Color(0xFFFF9800),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    text = "${formatRupees(amount.toLong())} added to your wallet",
+                    color = Color(0xFF555555),
+                    fontSize = 15.sp
                 )
             }
 
@@ -111,6 +111,47 @@
 }
 
 /**
+ * Itemises what reaches the wallet: the payment, the bonus and, below a thin rule, their sum.
+ */
+@Composable
+private fun CreditBreakdown(payment: Int, bonus: Int) {
+    // Added as Long, so two large Int values cannot overflow.
+    val total = payment.toLong() + bonus
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        BreakdownRow("Payment", formatRupees(payment.toLong()), Color(0xFF555555), FontWeight.Normal)
+        Spacer(Modifier.height(6.dp))
+        BreakdownRow("Bonus", "+ ${formatRupees(bonus.toLong())}", Color(0xFFFF9800), FontWeight.SemiBold)
+        Spacer(
+            Modifier
+                .padding(vertical = 10.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFDDDDDD))
+        )
+        BreakdownRow("Added to your wallet", formatRupees(total), Color(0xFF222222), FontWeight.Bold)
+    }
+}
+
+// Merged semantics let a screen reader announce the label and its value together
+@Composable
+private fun BreakdownRow(label: String, value: String, color: Color, fontWeight: FontWeight) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = color, fontSize = 15.sp, fontWeight = fontWeight)
+        Text(text = value, color = color, fontSize = 15.sp, fontWeight = fontWeight)
+    }
+}
+
+/**
  * Sets showSuccessCard to false before navigating, so whatever owns that state stops drawing the
  * card, then moves to the "home" route.
  */
@@ -125,3 +166,15 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Formats value with Indian digit grouping: the last three digits, then pairs, as in ₹1,00,000.
+ */
+private fun formatRupees(value: Long): String {
+    // Nothing to group below 1000; negative values are also printed as they are.
+    if (value < 1000) return "₹$value"
+    val digits = value.toString()
+    // Reversed, so the pairs are counted from the right.
+    val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "₹$leading,${digits.takeLast(3)}"
+}
